Looking up a user by id or phone only works when the value's length fits the expected column. Values of 19 or more characters are matched only against the user id, and shorter ones only against the phone. A user whose id is shorter than 19 characters therefore can never be found this way, even though the row exists. The lookup should fall back to the other column when the first one finds nothing.

Today `loadById` builds one query. If the value has 19 or more characters, it filters on `UserDaoImpl.Properties.UserId`. Otherwise it filters on `UserDaoImpl.Properties.Phone`. It returns the first match or null. The length rule is a guess about what the caller passed, and nothing corrects a wrong guess. Take a stored user whose id is "u1001". Passing "u1001" runs `Phone = 'u1001'`, finds nothing, and returns null. The same happens for any phone value of 19 or more characters. The program calls `loadById` with a plain user id at application start and with a login parameter in the login screen. A short id makes the first of these silently lose the user.

I want the length rule kept as the preferred column, with the other column tried only when the first gives no rows. This keeps every lookup that works today exactly as it is. When the preferred column has a match, the second query never runs and the same first row comes back. Another approach is possible: drop the length test and query both columns at once with an OR condition. That would change which row wins when a value matches a phone in one row and an id in another. A strict ordered fallback avoids that. I also keep the existing tail of the method that picks `users.get(0)` or returns null, so the comment about returning only the first match stays true.

To avoid writing the query twice, I factor the query-building into a small private helper. It takes a `Property` and the value and returns `query.list()`. The method then picks the first and second properties by the same `userId.length() >= 19` test and calls the helper once or twice. `Property` comes from greenDAO's `de.greenrobot.dao` package, which the file already depends on through `QueryBuilder`, so the import is added next to it. The comment explaining the length rule no longer matches, because a short value is no longer looked up only as Phone, so I rewrite it to describe the order and the fallback. The empty-string and null guard through `TextUtils.isEmpty` stays in front and still returns null.

Examples: "13800000000" has 11 characters. With a matching phone row it still returns that row after a single Phone query, as now. "u1001" stored only as a user id now gets an empty Phone result, then a UserId query that finds the row, so it returns the user instead of null. A 19-character id that exists nowhere costs one extra query on Phone and still yields null. I treat a null list the same as an empty one before falling back, although greenDAO's `list()` probably never returns null.

A test should pin down three things. A short user id is found through the fallback. A short value that matches a phone in one row and a user id in another returns the phone row. A 19-character value that exists as a user id is returned without consulting Phone.

@@ -16,6 +16,7 @@
 import com.zaltarex.sport.daoimpl.DaoSession;
 import com.zaltarex.sport.daoimpl.UserDaoImpl;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -178,17 +179,30 @@
 		}
 	}
 	
+	/**
+	 * Returns every row whose column equals value; an empty list when none match.
+	 */
+	private List<User> listBy(Property property, String value){
+		QueryBuilder<User> query = queryBuilder();
+		query.where(property.eq(value));
+		return query.list();
+	}
+
 	public User loadById(String userId){
 		if(!TextUtils.isEmpty(userId)){
-			QueryBuilder<User> query = queryBuilder();
-			// The length decides the column. A 19-character value is looked up as UserId, while an
-			// 11-character value is looked up as Phone.
+			// The length decides which column is tried first: a value of 19 or more characters is
+			// looked up as UserId, a shorter one (such as an 11-character phone) as Phone. When
+			// that column has no match, the other column is tried as well.
+			Property first = UserDaoImpl.Properties.Phone;
+			Property second = UserDaoImpl.Properties.UserId;
 			if(userId.length() >= 19){
-				query.where(UserDaoImpl.Properties.UserId.eq(userId));
-			}else{
-				query.where(UserDaoImpl.Properties.Phone.eq(userId));
-			}
-			List<User> users = query.list();
+				first = UserDaoImpl.Properties.UserId;
+				second = UserDaoImpl.Properties.Phone;
+			}
+			List<User> users = listBy(first, userId);
+			if(users==null || users.isEmpty()){
+				users = listBy(second, userId);
+			}
 			
 			// Only the first match is returned if several rows share the value; no match yields
 			// null.
